The repair history list never learns that it has reached the end. Every pull-up asks the server for another page even after a short or empty page has come back, so the user can keep pulling and triggering requests that return nothing. A refresh that returns no records also leaves a blank list with the no-message text hidden, which looks like a broken screen. Once a page comes back with fewer rows than were asked for, pull-up loading should stop until the next refresh. Whenever no rows are shown, the empty-state text should appear. The page size should be defined once rather than repeated.

Right now the screen pages through repair records with a pull-to-refresh layout. Pulling down sets loadingMore to false, resets pageNumber to 1 and asks the presenter for that page with a size of 10. Pulling up sets loadingMore to true and asks for the current pageNumber, again with a literal 10. When a reply arrives, showMendList clears the rows unless it was a load-more, appends the new rows, ends the pull animation, increments pageNumber and hides the no-message text. showToast ends the animation as well. After a refresh it also empties the list and shows the no-message text. After a load-more it returns early and leaves the rows alone.

The paging has no notion of an end. checkCanDoLoadMore only asks PtrDefaultHandler2 whether the content can physically be pulled up, and nothing records what the last reply looked like. Say the history has 14 records. The first refresh shows 10 and pageNumber becomes 2. A pull-up brings 4 more, for 14 rows, and pageNumber becomes 3. The next pull-up asks for page 3. An empty list presumably comes back, nothing is appended, pageNumber becomes 4, and the user can repeat this indefinitely, each time sending a request that cannot return anything.

The second gap is the empty state. showMendList always sets mNoMessage to GONE, whatever it received. If the car has no repair records and the server answers a refresh with an empty list rather than a message, the list is cleared and stays empty, and the no-message text is hidden. The user sees a blank area with no explanation. The empty text only ever appears through showToast, so it depends on how the server chooses to report "nothing".

The fix follows from what the code already knows. The request asks for a fixed number of rows. A reply holding fewer than that is the last page. I want a boolean, hasMore, that starts true, is set back to true by every refresh, and is set from the size of each delivered page: true when the page is full, false when it is short. checkCanDoLoadMore then refuses the gesture unless hasMore is true and there are rows on screen, and only after that defers to the existing pull-up check. Because the pull never starts, no request goes out and the animation never has to be ended by hand.

The literal 10 appears in both handler callbacks, and the end test needs the same number. So I am pulling it into a PAGE_SIZE constant and routing both requests through one small private method. That method calls loadMends with carInfoId, pageNumber and PAGE_SIZE. The cast to MendListPresenter and the argument order stay exactly as they are, only in one place now. A second number that could drift from the request size would make the end test silently wrong, which is the main reason for the constant rather than tidiness.

I also want one way of deciding whether the no-message text shows: visible exactly when mendList is empty. showMendList calls it instead of hiding the text unconditionally. showToast calls it in place of setting VISIBLE. There the list has just been cleared, so the result is the same as today, but the rule now lives in one place. After a load-more that brings nothing, the rows that were already there keep the text hidden, which matches today. After a refresh that brings nothing, the text now appears.

Another way to detect the end would be to wait for an empty page, which needs one extra request per history. Comparing against the page size stops one request earlier. Its only cost is a single unnecessary request when the history length is an exact multiple of the page size. In that case the last full page keeps hasMore true, the next pull-up returns an empty page, and hasMore turns false then. That still ends the loop after one empty reply instead of never.

I considered leaving pull-up enabled and refusing inside onLoadMoreBegin, ending the animation immediately. But then the gesture visibly starts and snaps back for no reason. Refusing in checkCanDoLoadMore is the place the library provides for saying the content cannot load more, and the refresh path is untouched by it.

The empty-list condition in canLoadMore matters after a failed refresh. showToast clears the rows there, and a pull-up on an empty list would ask for page 1 and append it. That works, but it duplicates what pull-down does. With nothing on screen, pull-down is the natural retry, so I keep pull-up off until rows exist. A failed load-more leaves hasMore and pageNumber untouched, because showToast returns early. So the user can pull up again and ask for the same page, as today.

pageNumber keeps its current rule of incrementing on every delivered page. An empty page pushes it one past the end, but by then hasMore is false, so that value is never used before a refresh resets it to 1. Making the increment conditional would change nothing a user can observe, so I leave it. Its doc comment stays true as written.

One behaviour changes in a way a user notices: an empty successful refresh now shows the no-message text instead of a blank list. Everything else a caller relies on stays as it is. The activity is still started with a car_info_id extra, the generated view binding touches the same three fields, and the presenter receives the same arguments, since PAGE_SIZE is 10.

Two examples. With 14 records, today the refresh gives 10 rows and page 2, the first pull-up gives 14 rows and page 3, and further pull-ups keep requesting pages 3, 4, 5 and onward. Under the new lines the first pull-up gives 14 rows, page 3 and hasMore false, because 4 is less than 10, and further pull-ups are not allowed until a pull-down. With zero records returned as an empty list, today the screen is blank and the text is hidden. Under the new lines the text is visible and pull-up is off.

The comments need to follow. The header comment describing the class mentions pages of 10 and says nothing about stopping. I am extending it to name PAGE_SIZE and to describe the end-of-history and empty-state behaviour. The worked example inside showMendList gains the short-page case: a load-more of 4 after 20 rows gives 24 and ends pull-up loading. The comment on the automatic refresh stays true, since it still takes the refresh path with loadingMore false and page 1.

A test should pin down several things. A full page leaves load-more allowed, and a short page disables it. A refresh re-enables it. An empty refresh shows mNoMessage, and a non-empty one hides it. A failed load-more keeps both the rows and the ability to retry the same pageNumber. It should also check that the presenter is always called with a size of 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's repair history as a paged list with pull-to-refresh and pull-up loading. initData
- * reads the car id, installs a handler that asks MendListPresenter for pages of 10, and starts a
- * refresh. The presenter answers through showMendList or showToast. The loadingMore flag, set by
- * whichever gesture started the request, tells those callbacks whether to replace the rows or
- * append to them, and pageNumber holds the next page to ask for.
+ * reads the car id, installs a handler that asks MendListPresenter for pages of PAGE_SIZE rows, and
+ * starts a refresh. The presenter answers through showMendList or showToast. The loadingMore flag,
+ * set by whichever gesture started the request, tells those callbacks whether to replace the rows
+ * or append to them, and pageNumber holds the next page to ask for. A page shorter than PAGE_SIZE
+ * marks the end of the history: pull-up loading then stays off until the next refresh. Whenever no
+ * rows are shown, the no-message text is shown instead of a blank list.
  */
 package com.valtelio.rccadmin.ui.activity;
 
@@ -34,11 +36,19 @@
 public class MendHistoryActivity extends BaseActivity
         implements MendHistoryView {
     
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    
     @BindView(R.id.ptr_classic_header_rotate_view)
     PtrClassicFrameLayout mPtrLayout;
     
     private MendHistoryAdapter adapter;
     private boolean loadingMore;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the server has nothing
+     * after it. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is given this same list, so rows change by mutating it and calling
      * notifyDataSetChanged rather than by replacing it.
@@ -66,6 +76,25 @@
         return new MendListPresenter(this);
     }
     
+    /**
+     * Asks the presenter for the page in pageNumber; the reply arrives in showMendList or showToast.
+     */
+    private void requestPage() {
+        ((MendListPresenter) presenter).loadMends(carInfoId, pageNumber, PAGE_SIZE);
+    }
+    
+    /**
+     * Pull-up loading only makes sense when rows are shown and the last reply was a full page.
+     */
+    private boolean canLoadMore() {
+        return hasMore && ! mendList.isEmpty();
+    }
+    
+    /** Shows the no-message text exactly when there are no rows to show. */
+    private void updateEmptyState() {
+        mNoMessage.setVisibility(mendList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     protected void initViews() {
         adapter = new MendHistoryAdapter(this, mendList);
@@ -82,14 +111,15 @@
         mPtrLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                return canLoadMore()
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
             
             // load the next page and append it
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 loadingMore = true;
-                ((MendListPresenter) presenter).loadMends(carInfoId, pageNumber, 10);
+                requestPage();
             }
             
             @Override
@@ -102,7 +132,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadingMore = false;
                 pageNumber = 1;
-                ((MendListPresenter) presenter).loadMends(carInfoId, pageNumber, 10);
+                hasMore = true;
+                requestPage();
             }
         });
         
@@ -114,7 +145,8 @@
     @Override
     public void showMendList(List<MendListRsp.MendListBean> mends) {
         // Example: page 1 shows 10 rows. A load-more returning 10 more keeps them and appends, for
-        // 20, while a refresh clears first and shows only the new 10.
+        // 20, while a refresh clears first and shows only the new 10. A load-more returning 4
+        // after that appends them, for 24, and ends pull-up loading until the next refresh.
         if (! loadingMore)
             mendList.clear();
         
@@ -123,8 +155,10 @@
         // Ends the pull animation of whichever gesture started the request.
         mPtrLayout.refreshComplete();
         pageNumber ++;
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMore = mends.size() >= PAGE_SIZE;
         
-        mNoMessage.setVisibility(View.GONE);
+        updateEmptyState();
     }
     
     /**
@@ -140,7 +174,7 @@
         
         mendList.clear();
         adapter.notifyDataSetChanged();
-        mNoMessage.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
     
 }
